A widget configuration bean accepts any bean names and widget class without checking them. A typo in the model or adapter bean name, or a bean of the wrong type, only shows up when the first widget is built. A model or adapter declared as a singleton is never reported: every widget silently shares one instance, so widgets overwrite each other's state. An abstract widget class is not caught either. Wrong configurations like these should make the application context fail at startup with a message naming the faulty property and bean.

The configuration class holds bean names rather than beans: `widgetModelBeanName` and `widgetAdapterBeanName` are looked up with `beanFactory.getBean(name, type)` each time `createWidgetModel` or `createWidgetAdapter` runs. The class comment says the models come from a prototype bean, and the adapter javadoc says the same of adapters. Nothing enforces that. The names are plain strings, set through setters, and only resolved when a widget is being built.

That gives three kinds of silent or late failure. First, an unknown name or a bean of the wrong type surfaces as a `NoSuchBeanDefinitionException` or `BeanNotOfRequiredTypeException` the first time someone opens a view that uses the widget. That may be long after deployment, in a user's session. Second, and worse, a model bean declared without a scope is a singleton. Then `getBean` hands the same `WidgetModel` to every widget built from this configuration, across all users. Nothing fails; widgets just overwrite each other's state. The same holds for an adapter meant to keep one widget's model in step with its controller. Third, `setWidgetClass` accepts any subclass of `DefaultWidget`, abstract ones included. The widget factory passes `getWidgetClass()` on to `newWidget`, which probably creates the instance reflectively, so an abstract class would probably fail only there, at render time.

All of this can be known as soon as the bean factory is set and the properties are injected. Spring offers exactly that moment through `InitializingBean.afterPropertiesSet`. It runs after the setters and after `setBeanFactory` for `BeanFactoryAware` beans. So I make the class implement `InitializingBean` and do the checks there. Any failure is reported as a `BeanInitializationException`, the exception Spring itself intends for this callback. The context then refuses to start, and the message points at the broken property.

I considered an init-method declared in XML instead. But every configuration bean would have to remember the attribute, and the point is that no configuration can skip the check. I also considered checking in the setters. That does not work: the order of property injection is not guaranteed, and the bean factory may not be there yet when `setWidgetModelBeanName` runs. Checking lazily inside `createWidgetModel` is what happens today in effect, and it is too late.

For each name the check runs in a fixed order. It rejects a null or blank name first. Next, `containsBean` must find the bean, so a typo gets a message of its own. That precheck also keeps `isTypeMatch` from throwing `NoSuchBeanDefinitionException` itself. Then `isTypeMatch` must confirm the bean fits `WidgetModel` or `WidgetAdapter`. Finally the bean must not be a singleton. The model name is checked always, since it is required. The adapter name is checked only when it is non-null, because null is the documented way to say "no adapter" and `createWidgetAdapter` keeps returning null for it. A blank adapter name, however, is rejected. Today it would only lead to a failing `getBean` call later.

For the scope rule I deliberately test `isSingleton` rather than demanding `isPrototype`. The real danger is sharing one instance across all widgets. A bean in a custom scope, such as a session or tenant scope, is not a singleton in Spring's sense. It may well be what a project intends, and requiring `isPrototype` would break such configurations without need. Rejecting singletons catches the sharing bug and leaves those alone. The error text still recommends prototype scope, since that is what the class documentation asks for.

The widget class check is small. `widgetClass` defaults to `DefaultWidget.class`, but `setWidgetClass(null)` is possible, and `getWidgetClass` would then hand null to the factory. So the check rejects null and classes whose modifiers include abstract, using `java.lang.reflect.Modifier`. An interface cannot occur, because the type is bounded by `DefaultWidget`. I do not try to verify a particular constructor. Which constructor the factory uses is probably its own business, and guessing it here would tie the two classes together.

Take a configuration whose `widgetModelBeanName` is "browserModel", declared as a plain bean without a scope attribute. Today the context starts, and every call to `createWidgetModel` returns the same object, so two users' widgets share selection and state. With the new check, `isSingleton("browserModel")` is true. Startup then fails with "Bean 'browserModel' named by property 'widgetModelBeanName' is a singleton; every widget needs an instance of its own, declare it with prototype scope". Now take `widgetAdapterBeanName` set to "browserAdaptr", a typo. Today nothing happens until a widget is built, and then `getBean` throws from inside widget creation. With the change, `containsBean` is false, and startup fails with "Property 'widgetAdapterBeanName' names the unknown bean 'browserAdaptr'".

A configuration that is already correct behaves exactly as before. Its names resolve, the types match, the beans are prototypes, and the class is concrete. `createWidgetModel`, `getWidgetModel`, `createWidgetAdapter` and `getWidgetClass` are untouched, so the widget factory still receives the same class and the same instances. The public names stay as they are; the class only gains an interface and three methods.

One edge case is a `DefaultWidgetConfig` created by hand, for instance in a unit test, without a bean factory. Spring never calls `afterPropertiesSet` on such an object, so it is unaffected. If a test does call it without setting a factory, it gets a clear `BeanInitializationException` instead of a `NullPointerException` from the first `containsBean`. Subclasses that override `afterPropertiesSet` must call the super method. The helper checks are protected so that subclasses with more bean names can reuse them.

The javadoc has to follow. The class comment now states that the configuration is checked at startup and what is rejected. The model bean name's parameter doc says the bean must not be a singleton. The adapter and widget class setters gain comments that state their rules, including that null means no adapter. The existing comment on `createWidgetModel` stays true.

A test should pin down a few cases, each against a small bean factory. A singleton model bean must be rejected and a prototype one accepted. A bean in a custom scope must pass. An unknown name must be rejected, and so must a bean of the wrong type. A null adapter name must pass, while a blank one fails. An abstract subclass of `DefaultWidget` must fail, and so must a null widget class. For each failure the test should also assert the property name in the message.

@@ -1,4 +1,6 @@
 package de.hybris.platform.cockpit.widgets.impl;
+
+import java.lang.reflect.Modifier;
 
 import de.hybris.platform.cockpit.widgets.WidgetConfig;
 import de.hybris.platform.cockpit.widgets.adapters.WidgetAdapter;
@@ -8,13 +10,19 @@
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanInitializationException;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Required;
 
 
 /**
  * A widget configuration declared as a bean; the widgets' models are made from a prototype bean.
+ * <p>
+ * The configuration is checked once its properties are set: the model bean and the adapter bean (if any) must exist,
+ * have the expected type and must not be singletons, and the widget class must be a concrete class. A wrong
+ * configuration makes the application context fail at startup instead of when the first widget is created.
  */
-public class DefaultWidgetConfig implements WidgetConfig, BeanFactoryAware
+public class DefaultWidgetConfig implements WidgetConfig, BeanFactoryAware, InitializingBean
 {
 	private String widgetTitle;
 	private String widgetSclass;
@@ -66,7 +74,8 @@
 
 	/**
 	 * @param widgetModelBeanName
-	 *           the name of the prototype bean of the widgets' models
+	 *           the name of the prototype bean of the widgets' models; the bean must be a {@link WidgetModel} and must
+	 *           not be a singleton, as every widget needs a model of its own
 	 */
 	@Required
 	public void setWidgetModelBeanName(final String widgetModelBeanName)
@@ -112,6 +121,11 @@
 		return widgetAdapterBeanName == null ? null : beanFactory.getBean(widgetAdapterBeanName, WidgetAdapter.class);
 	}
 
+	/**
+	 * @param widgetAdapterBeanName
+	 *           the name of the prototype bean of the widgets' adapters, null for none; if set, the bean must be a
+	 *           {@link WidgetAdapter} and must not be a singleton
+	 */
 	public void setWidgetAdapterBeanName(final String widgetAdapterBeanName)
 	{
 		this.widgetAdapterBeanName = widgetAdapterBeanName;
@@ -126,8 +140,88 @@
 		return widgetClass;
 	}
 
+	/**
+	 * @param widgetClass
+	 *           the class of the widgets; must not be null or abstract
+	 */
 	public void setWidgetClass(final Class<? extends DefaultWidget> widgetClass)
 	{
 		this.widgetClass = widgetClass;
 	}
+
+	/**
+	 * Checks that the configured bean names lead to non-singleton beans of the expected types and that the widget class
+	 * can be instantiated.
+	 *
+	 * @throws BeanInitializationException
+	 *            if the configuration cannot produce working widgets
+	 */
+	@Override
+	public void afterPropertiesSet()
+	{
+		if (beanFactory == null)
+		{
+			throw new BeanInitializationException("No bean factory available to create widget models and adapters");
+		}
+		checkPerWidgetBean("widgetModelBeanName", widgetModelBeanName, WidgetModel.class);
+		if (widgetAdapterBeanName != null)
+		{
+			checkPerWidgetBean("widgetAdapterBeanName", widgetAdapterBeanName, WidgetAdapter.class);
+		}
+		checkWidgetClass();
+	}
+
+	/**
+	 * Checks that the given bean name leads to a bean of the required type that is not a singleton, so that every
+	 * widget gets an instance of its own.
+	 *
+	 * @param propertyName
+	 *           the name of the property that holds the bean name, used in error messages
+	 * @param beanName
+	 *           the configured bean name
+	 * @param requiredType
+	 *           the type the bean has to match
+	 * @throws BeanInitializationException
+	 *            if the bean name is blank or unknown, or the bean has the wrong type or is a singleton
+	 */
+	protected void checkPerWidgetBean(final String propertyName, final String beanName, final Class<?> requiredType)
+	{
+		if (beanName == null || beanName.trim().isEmpty())
+		{
+			throw new BeanInitializationException("Property '" + propertyName + "' must name a bean");
+		}
+		if (!beanFactory.containsBean(beanName))
+		{
+			throw new BeanInitializationException("Property '" + propertyName + "' names the unknown bean '" + beanName + "'");
+		}
+		if (!beanFactory.isTypeMatch(beanName, requiredType))
+		{
+			throw new BeanInitializationException("Bean '" + beanName + "' named by property '" + propertyName
+					+ "' is not a " + requiredType.getName());
+		}
+		if (beanFactory.isSingleton(beanName))
+		{
+			throw new BeanInitializationException("Bean '" + beanName + "' named by property '" + propertyName
+					+ "' is a singleton; every widget needs an instance of its own, declare it with prototype scope");
+		}
+	}
+
+	/**
+	 * Checks that the widget class is set and concrete.
+	 *
+	 * @throws BeanInitializationException
+	 *            if the widget class is null or abstract
+	 */
+	protected void checkWidgetClass()
+	{
+		if (widgetClass == null)
+		{
+			throw new BeanInitializationException("Property 'widgetClass' must not be null");
+		}
+		if (Modifier.isAbstract(widgetClass.getModifiers()))
+		{
+			throw new BeanInitializationException("Widget class " + widgetClass.getName()
+					+ " is abstract and cannot be instantiated");
+		}
+	}
 }
